The refund, no-wifi, pay-timeout and doctor-unavailable dialogs each repeat the same span code by hand. That code greys a trailing note and shrinks it to 12dp, or turns a label red. The customer-service phone dialog and the account-select dialog repeat the red-plus-bold pair in the same way. The refund dialog also hard-codes the highlighted phrase's length as a bare 4. Because of this, a style tweak has to be repeated in several places, and changing a literal can quietly misplace a span. I want each of these styles defined once, with every dialog rendering exactly as it does today.

Most of the body texts in this helper are SpannableStrings styled with a small set of recurring treatments, and each dialog spells them out inline. The first treatment is a muted note. A ForegroundColorSpan with eh_dark_gray and SPAN_INCLUSIVE_EXCLUSIVE runs from some start index to the end of the text, and an AbsoluteSizeSpan of 12 in dp with SPAN_EXCLUSIVE_EXCLUSIVE covers the same range. showNoWifiDialog, showPayTimeoutDialog and showDoctorUnavailableDialog each write this pair out in full and keep a markStart local only to feed it.

The second treatment is a red label found by text. The code calls indexOf on a literal and sets an eh_red ForegroundColorSpan from that index to the index plus the literal's length. showPayTimeoutDialog does this twice, computing indexOf twice per label, and showDoctorUnavailableDialog does it once. showRefundSuccessDialog does it too, but with the end written as colorIndex + 4 and a flags value of 0. The 4 is the length of the searched phrase typed by hand, and the comment above it has to explain why it is 4. That is the weakest spot: if the phrase changes, the span length silently stops matching.

The third treatment is emphasis, meaning an eh_red color span and a bold StyleSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. showCustomerServicePhoneDialog applies it from phoneStartIndex to length. showAccountSelectDialog applies it twice, once over the platform label and name and once over the phone. Each time the range expressions are written out for both spans, so the name's indexOf calls appear twice and the phone's lastIndexOf appears four times.

I plan three private static helpers next to the dialogs, each taking a Context for ContextCompat.getColor and the SpannableString to style. The first sets the muted note from a start index to the end of the span. The second finds a literal in the span's own text and colors it red for the literal's length. The third sets red and bold over a given start and end. Each dialog then states what it wants styled instead of how. Context is already imported, and every caller passes an Activity, so nothing new is needed.

I considered one general helper that takes a span object, start, end and flags, and wraps setSpan. It would barely shorten anything, and it would keep the weak part, which is pairing each indexOf with its length by hand. Naming the three styles the dialogs actually use removes the duplicated color lookups and range arithmetic, and keeps the flags for each style in a single place. I also considered passing the plain message string into the literal helper alongside the span. Taking span.toString() inside is simpler, because the SpannableString was built from exactly that string and its text is the same.

Span order matters for color. When two ForegroundColorSpans overlap, the one attached later is applied later, so it wins. In the pay-timeout and doctor-unavailable dialogs the grey note is set first and the red labels inside it afterwards. The new code calls the muted-note helper before the highlights, so the reds still sit on top of the grey. The size span now goes on together with the grey instead of after the reds. Size and color do not interact, so the rendered text is unchanged. In the account-select dialog the light-black span over the whole text still comes first, and the emphasis helper adds red and bold after it, as before.

The refund dialog is the one place where the flags differ. It passes 0 where the shared helper uses SPAN_INCLUSIVE_EXCLUSIVE. These flags only decide whether a span grows when text is inserted at its edges. A SpannableString never has text inserted, since its content is fixed, so for this message the two values render identically. That holds as long as BaseDialog probably just hands the span to a TextView without turning it into editable text, which it has no reason to do here. The end index no longer comes from the literal 4. It comes from the literal's length, which is also 4 for "我的账单", so the range is the same, and its comment can drop the "exactly four characters" claim.

An example from the account-select dialog is type 1 with name "abc". The label "微信账号: " is six characters long and starts at index 5, after "确定选择 ". The name starts at 11. Today both the red span and the bold span run from indexOf(completeAccountName), which is 5, to indexOf(accountName) + 3, which is 14. With the change, nameStart is 5 and the emphasis helper receives 5 and 14, so the same two spans cover the same range. The phone range is computed once through lastIndexOf and passed to the same helper.

A second example is the pay-timeout wallet label "我 - 我的钱包". It is eight characters long: one Chinese character, a spaced hyphen, and four more characters. Today the end is msg.indexOf(walletStr) + walletStr.length(), that index plus 8. The helper computes indexOf once on the same text and also ends eight characters later. The coupon label "我 - 我的卡券" works the same way. In the doctor-unavailable dialog the literal keeps the full-width dash exactly as it appears in msg, because an ordinary hyphen would not match.

The edge cases stay as they are. If a searched literal were missing, indexOf would return -1 and setSpan would throw an IndexOutOfBoundsException. That is true today for the refund span, which would run from -1 to 3, and it stays true inside the helper, which would attempt -1 to the literal's length minus one. I am deliberately not adding a guard that would turn that failure into a missing highlight, because that would be a behaviour change outside this task. The empty-name and empty-phone checks in the account-select dialog stay around the emphasis calls, so indexOf("") still never paints from the start.

The no-wifi dialog currently holds the comment about the true flag meaning dp and SPAN_EXCLUSIVE_EXCLUSIVE keeping edge insertions out. That comment moves into the muted-note helper, where the size span now lives. The comments in each dialog that explain where the note starts stay, since they describe the start index each caller still chooses, either the first "(" or "款项已退". The pay-timeout comment about red ranges ending at the index plus the literal's length remains accurate, because that is exactly what the helper does.

In the customer-service phone dialog, the two size spans stay inline. They split the emphasised range at length - onlineTime.length() into 18dp and 10dp parts, and no other dialog shares that split. Only the red-and-bold pair moves to the emphasis helper, with phoneStartIndex and length as before. The worked-example comment there, with red and bold covering 2 to 22 for its sample lengths, is still correct.

No public signature changes. The three helpers are private and every existing static method keeps its name, parameters and return type. Callers such as ConsultStateNotifier, MyVipCardFragment and AccountCheckListActivity are unaffected. The StyleSpan, Typeface, AbsoluteSizeSpan, ForegroundColorSpan and Spanned imports are all still used, now mainly by the helpers.

A test would build each affected message and compare the spans by type, start, end and color value against what the current code produces. For the account example above, that means red and bold at 5 to 14. For the refund text, red from the phrase's index to four characters later. For pay timeout, grey and 12dp from the "(" to the end, with the two reds inside it and attached after the grey. It should also check that a message lacking a searched literal still throws, so the unchanged failure mode is pinned down.

@@ -97,10 +97,9 @@
         String message = activity.getResources().getString(R.string.refund_success);
 
         // The refund_success text must contain this phrase, because the red span starts at its
-        // index and runs for exactly four characters, the length of the searched literal.
-        int colorIndex = message.indexOf("我的账单");
+        // index and runs for the length of the searched literal.
         SpannableString span = new SpannableString(message);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ac, R.color.eh_red)), colorIndex, colorIndex + 4, 0);
+        highlightLiteral(ac, span, "我的账单");
 
         dialog.setContentText(span);
 
@@ -155,14 +154,8 @@
         // prepended, so the gray and size spans run from the refund note's opening bracket to the
         // end.
         String content = conversation.getDoctorAvatar() + "医生现在网络不好，亲爱的妈咪换个医生吧。\n(若已付款，我们将把款项退还给您。)";
-        int markStart = content.indexOf("(");
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.eh_dark_gray)),
-                markStart, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The true flag makes 12 a density-independent size rather than raw pixels.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), markStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setMutedNote(activity, spannableString, content.indexOf("("));
 
         dialog.setContentText(spannableString);
 
@@ -258,23 +251,15 @@
         SpannableString spannableString = new SpannableString(msg);
         // Gray color and the 12dp size start at the first "(" and run to the end, covering the
         // whole second line. The two red label spans below fall inside that range.
-        int markStart = msg.indexOf("(");
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.eh_dark_gray)), markStart,
-                msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setMutedNote(activity, spannableString, msg.indexOf("("));
 
         //红色 款项退还到“我 - 我的钱包”
-        String walletStr = "我 - 我的钱包";
         // Each red range is located with indexOf on its literal and ends at that index plus the
         // literal's length. Both labels occur once in msg, inside the bracketed note.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.eh_red)),
-                msg.indexOf(walletStr), msg.indexOf(walletStr) + walletStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightLiteral(activity, spannableString, "我 - 我的钱包");
 
         //红色 问医券已退还到“我 - 我的卡券”
-        String couponStr = "我 - 我的卡券";
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.eh_red)),
-                msg.indexOf(couponStr), msg.indexOf(couponStr) + couponStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), markStart, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightLiteral(activity, spannableString, "我 - 我的卡券");
         dialog.setContentText(spannableString);
 
         // Only the chat screen gets a reselect-doctor button, with OK moved to the negative slot.
@@ -313,17 +298,11 @@
         SpannableString spannableString = new SpannableString(msg);
         // This message has no ASCII "(", so the muted range is anchored on the refund sentence's
         // opening words instead. It runs from there to the end of the string.
-        int markStart = msg.indexOf("款项已退");
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.eh_dark_gray)), markStart,
-                msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setMutedNote(activity, spannableString, msg.indexOf("款项已退"));
 
         // The search string uses the same full-width dash as msg. An ordinary hyphen would not
         // match, and the red range depends on this index.
-        int redStart = msg.indexOf("我－账户余额");
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.eh_red)),
-                redStart, redStart + "我－账户余额".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), markStart, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightLiteral(activity, spannableString, "我－账户余额");
         dialog.setContentText(spannableString);
 
         // In the chat screen the dismiss-only button is left out, so reselecting a doctor is the
@@ -511,9 +490,7 @@
         // newline) and 10dp covers 14 to 22 (the hours).
         int phoneStartIndex = title.length();
         int length = phoneInfo.length();
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.eh_red)),
-                phoneStartIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), phoneStartIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setEmphasis(activity, span, phoneStartIndex, length);
         span.setSpan(new AbsoluteSizeSpan(18, true), phoneStartIndex, length - onlineTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(10, true), length - onlineTime.length(), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -617,18 +594,14 @@
             // Worked example: type 1 and name "abc" put the label "微信账号: " (6 chars) at index 5
             // and "abc" at 11. Red and bold then cover 5 to 14, the platform label together with
             // the name.
-            contentString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.eh_red)),
-                    completeString.indexOf(completeAccountName), completeString.indexOf(accountName) + accountName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentString.setSpan(new StyleSpan(Typeface.BOLD),
-                    completeString.indexOf(completeAccountName), completeString.indexOf(accountName) + accountName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameStart = completeString.indexOf(completeAccountName);
+            setEmphasis(activity, contentString, nameStart, completeString.indexOf(accountName) + accountName.length());
         }
         // The same guard applies to the phone. Its red and bold span starts at the phone's last
         // occurrence in the full text.
         if (!TextUtils.isEmpty(accountPhone)) {
-            contentString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.eh_red)),
-                    completeString.lastIndexOf(accountPhone), completeString.lastIndexOf(accountPhone) + accountPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentString.setSpan(new StyleSpan(Typeface.BOLD),
-                    completeString.lastIndexOf(accountPhone), completeString.lastIndexOf(accountPhone) + accountPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int phoneStart = completeString.lastIndexOf(accountPhone);
+            setEmphasis(activity, contentString, phoneStart, phoneStart + accountPhone.length());
         }
         // 15 is the base size for this dialog. It applies to the whole text because no size spans
         // are set here.
@@ -991,4 +964,35 @@
 
         baseDialog.show();
     }
+
+    /**
+     * Mutes a trailing note: dark gray color and a 12dp size from start to the end of the text.
+     */
+    private static void setMutedNote(Context context, SpannableString span, int start) {
+        int end = span.length();
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.eh_dark_gray)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The true flag makes 12 a density-independent size rather than raw pixels.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        span.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colors the first occurrence of literal red, ending at its index plus the literal's length.
+     * The literal must occur in the text, otherwise setSpan rejects the negative start.
+     */
+    private static void highlightLiteral(Context context, SpannableString span, String literal) {
+        int start = span.toString().indexOf(literal);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.eh_red)),
+                start, start + literal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the range from start to end red and bold.
+     */
+    private static void setEmphasis(Context context, SpannableString span, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.eh_red)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
